A model descriptor can hold null for any of its seven fields, and the parcel writer skips nulls, so a descriptor read back from a parcel can have nothing under some ids. Today every caller has to null-check each array before asking how many entries it has. A caller also has to test all seven fields to learn whether the descriptor says anything at all. The class should report each array's size directly, with a missing array counting as zero. It should also say whether the descriptor carries anything worth showing, and its comments should state that fields may be null.

Right now the class is a plain holder. The constructor stores its seven arguments as given, the getters hand back the stored references, and writeToParcel writes each field under ids 1 to 7 with the trailing false. The comment there says that with false a null value writes nothing for its id. So null is a normal state for every field, not an error. An instance rebuilt from a parcel probably has null wherever the id was missing, and the class does nothing to help a caller deal with that.

The result-mapping code shows the cost. It writes `descriptorParcel.getLabels() == null ? new ArrayList() : Arrays.asList(...)` just to get a usable list of labels. It also pulls out the items, boxes and regions arrays, which can each be null in the same way. Anyone who wants "how many phones" or "is there anything here" has to repeat that null test for every array. The question of whether the descriptor is empty takes seven checks in total. These questions belong to the descriptor, because only it knows that its fields may be null.

I want a count for each of the four arrays, each returning the array's length or 0 when the array is null. I also want a single hasContent check that is true when info is set, when name or description is a non-empty string, or when any array has at least one entry. I put the counts together in one block right after getItems rather than beside each getter. Keeping them together makes clear that they share one rule, and hasContent can sit next to the counts it uses.

One alternative the code itself suggests is to change the getters to return empty arrays instead of null. That would change what existing callers get. The mapper's `getLabels() == null` branch would never fire, and any code that tells "absent" apart from "present but empty" would lose that distinction. It would also make the getters disagree with what writeToParcel writes. Another option is to copy or wrap the arrays, but that deals with aliasing, which the getter comment already documents, not with counting. So the getters stay exactly as they are, and the new methods are purely additive.

There are a few choices to make about hasContent. An empty string for name or description counts as absent there, even though writeToParcel still writes an empty string under its id. A caller that asks "is there something to show" would not want a blank name to count. The same holds for a zero-length array, whose count is 0. An array whose elements are null still reports its full length. The counts reflect the array as stored and do not inspect elements. The info field counts as content whenever it is non-null, because this class knows nothing about what SevenFieldParcel holds. I put hasContent after the counts and have it call them, so the null handling for the arrays exists in one place only.

Two examples make the difference concrete. First, take a descriptor built with null info, null name, null description, null items, null boxes, labels set to an empty array, and regions set to an array of two entries. Under the present lines, `getItems().length` throws a NullPointerException, `getLabels().length` is 0, and `getRegions().length` is 2. To decide whether anything is there, a caller needs its own seven-way test. Under the new lines, getItemCount is 0, getBoxCount is 0, getLabelCount is 0, getRegionCount is 2, and hasContent is true. Second, take a descriptor with every field null except name, which is "". Its counts are all 0 and hasContent is false, while getName still returns "" as before.

The comments also have to change so they stay accurate. The header comment should say that any field may be null and point to the count methods and hasContent. The constructor comment should add that any argument may be null, alongside its existing note that arrays are stored without copying. The getter comment should say that the getters return null for an unset field while the counts return 0. The writeToParcel comment should go on from "a null value writes nothing for its id" to say that a rebuilt instance is left with null there, which the new methods treat as absent. The parcel layout itself does not change at all: the same ids, in the same order, with the same false flags.

Nothing outside this class has to change. The creator, the text parcel that embeds this descriptor, the barcode engine that builds one from contact fields, and the mapper all keep compiling and keep getting what they get today. Each count is a new public final method with an unused name, and hasContent is the same. The mapper could later use getLabelCount or hasContent, but that belongs in a separate change.

A test should cover each count with null, with a zero-length array, and with a non-empty array. It should check that an array with null elements counts its full length. For hasContent, it should check: all-null gives false; only empty strings and empty arrays give false; a non-null info alone gives true; a single non-empty label gives true; and a name of "x" with everything else null gives true. Finally, a test that writes a descriptor with a null field to a parcel and reads it back through CREATOR should show that the matching count is 0. That pins down the link between the writer's skipping of nulls and the new methods.

@@ -2,7 +2,9 @@
  * Holds a model description in final fields so it can be passed as an Android Parcelable: an info
  * parcel, a name, a description, and arrays of items, boxes, labels and regions. writeToParcel
  * lays the seven values out under field ids 1 to 7 in the SafeParcelWriter format, and CREATOR is
- * the object Android uses to rebuild instances from a Parcel.
+ * the object Android uses to rebuild instances from a Parcel. Any field may be null; the count
+ * methods and hasContent report on the arrays and strings without making callers check for null
+ * first.
  */
 package app.events;
 
@@ -23,7 +25,8 @@
 
     /**
      * Parameter order matches the parcel field ids: info 1, name 2, description 3, items 4, boxes
-     * 5, labels 6, regions 7. The arrays are stored as given, not copied.
+     * 5, labels 6, regions 7. The arrays are stored as given, not copied, and any argument may be
+     * null.
      */
     public ModelDescriptorParcel(SevenFieldParcel sevenFieldParcel, String name, String description, CodeMessageParcel[] codeMessageParcelArr, TextInfoParcel[] textInfoParcelArr, String[] strArr, StringArrayParcel[] stringArrayParcelArr) {
         this.info = sevenFieldParcel;
@@ -49,7 +52,8 @@
 
     /**
      * Getters return the stored arrays themselves, so a caller that edits one changes this
-     * object's contents.
+     * object's contents. They return null when the field was never set; the count methods below
+     * return 0 in that case instead.
      */
     public final StringArrayParcel[] getRegions() {
         return this.regions;
@@ -63,6 +67,41 @@
         return this.items;
     }
 
+    /** Number of items, or 0 when the items array is null. */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Number of boxes, or 0 when the boxes array is null. */
+    public final int getBoxCount() {
+        return this.boxes == null ? 0 : this.boxes.length;
+    }
+
+    /** Number of labels, or 0 when the labels array is null. */
+    public final int getLabelCount() {
+        return this.labels == null ? 0 : this.labels.length;
+    }
+
+    /** Number of regions, or 0 when the regions array is null. */
+    public final int getRegionCount() {
+        return this.regions == null ? 0 : this.regions.length;
+    }
+
+    /**
+     * True when the descriptor carries something a caller can show: info is set, name or
+     * description is a non-empty string, or one of the arrays has at least one entry. An empty
+     * string or empty array is still written by writeToParcel but counts as absent here.
+     */
+    public final boolean hasContent() {
+        return this.info != null
+                || (this.name != null && !this.name.isEmpty())
+                || (this.description != null && !this.description.isEmpty())
+                || getItemCount() > 0
+                || getBoxCount() > 0
+                || getLabelCount() > 0
+                || getRegionCount() > 0;
+    }
+
     public final String[] getLabels() {
         return this.labels;
     }
@@ -71,7 +110,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves the header and returns its position, and finishObjectHeader
         // fills in the total length, so every write must sit between the two calls. With the
-        // trailing false, a null value writes nothing for its id.
+        // trailing false, a null value writes nothing for its id, so an instance rebuilt from the
+        // parcel is left with null there; the count methods and hasContent treat that as absent.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.info, flags, false);
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
